The version check is only tested when the installed version is older than the server's. Nothing checks that an up-to-date install starts quietly. A check that wrongly prompts or closes the app on a current version, even when the server marks the release as forced, would go unnoticed.

Before every test, installedVersionIsTheServers sets the installed version name to 1.0, matching the server's record. The two update tests then lower it to 0.9 to make MainActivity show the update dialog. One checks the download, and the other checks that cancelling leaves the activity running for an optional update (is_force 2) and finishes the activity for a forced one (is_force 1). No test covers the case where the versions match. A comparison that treats equal versions as outdated, or that looks only at is_force, would still pass the whole class.

I want a test that keeps 1.0, sets the stored record to forced (is_force 1), builds MainActivity, and checks two things: no update dialog is showing, and the activity is not finishing. Using the forced flag makes the case sharper. If the app wrongly prompted, the dialog with views_update_content would be found. If it wrongly acted on the forced flag without prompting, main.isFinishing() would be true. I build the activity directly rather than through meTab, because the tab switch and draining have nothing to do with the check. This mirrors the loop in decliningAForcedUpdateClosesTheAppAnOptionalOneTheDialog.

Other dialogs may probably show at startup, such as permission prompts, so asserting that getLatestDialog() is null would be brittle. A shown dialog counts as a failure only if it contains R.id.views_update_content and is showing. A null latest dialog passes.

Here is what each install gives with is_force 1. With installed 0.9, the decline test's forced round shows the dialog and finishes after cancel. With installed 1.0, the new test expects no update dialog and main.isFinishing() to be false. The header comment says the update tests lower the version to 0.9. I extend it to say that another test keeps 1.0 and expects no dialog, so the comment still describes all version tests.

@@ -5,7 +5,7 @@
  * so each edit is checked end to end. A started screen is not run by itself: its Intent is taken
  * from the shadow and built with open, and results are passed back with receiveResult. Before each
  * test the installed version name is set to 1.0; the two update tests lower it to 0.9 to bring up
- * the update dialog.
+ * the update dialog, and a third keeps 1.0 and expects no dialog even for a forced release.
  */
 package com.torsanor.oa;
 
@@ -492,4 +492,18 @@
             assertEquals(force == 1, main.isFinishing());
         }
     }
+
+    @Test
+    public void anUpToDateVersionShowsNoUpdateDialogEvenWhenForced() throws Exception {
+        // Keeps the 1.0 set before each test, so the installed version matches the server's. The
+        // record is marked forced, so a wrong check would prompt or close the app.
+        store().list("appVersion").get(0).getAsJsonObject().addProperty("is_force", 1);
+        signIn("lina");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        // Other dialogs may show on start, so only a showing update dialog counts as a failure.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog == null || dialog.findViewById(R.id.views_update_content) == null || !dialog.isShowing());
+        assertFalse(main.isFinishing());
+    }
 }
